The live transactions screen mixes every account into one fast-growing list. A dealer who wants to follow one client has to scan every new batch by eye, and the list keeps jumping as rows from other accounts arrive on top. Tapping a row shows its details, but there is no way to act on them.

Let me limit the list to one account straight from a row's details dialog, and go back to all accounts from the screen's menu. The title should say which account is shown. Rows that arrive while the list is limited must not be lost. The limit should survive the automatic re-login reload.

Today the fragment keeps one list, liveTransactionDisplayItems, which is both the adapter's backing list and the only record of what has been received. Each successful GetLiveTransactionsData result sorts the batch, drops rows at or below shownTransID, and puts the rest into templist. It then calls liveTransactionDisplayItems.addAll(0, templist) and notifyDataSetChanged. Nothing selects rows by account. The details dialog has a single neutral "OK" button that only dismisses it. So the user cannot narrow the feed at all.

Filtering the adapter's list in place would be wrong. The polling only ever asks for rows after latestTransID, so anything removed from the only list is gone for good. Switching back to all accounts would then show a hole. I therefore split the data in two. A new allTransactions list holds every row received, newest batch first, exactly as the display list does now. liveTransactionDisplayItems becomes the subset that passes the current filter. It stays the list handed to LiveTransactionsDataAdapter, so the item click listener still maps a position straight into it. The filter itself is a nullable String, accountFilter, where null means every account.

I considered giving the adapter its own filtering. But the adapter lives in another package and other screens probably use it too. A fragment-level rebuild of a plain ArrayList is cheap and keeps the change inside this file. For the matching I compare String.valueOf(modal.AccountID) with the filter. The dialog already hands AccountID to setText, so it is almost certainly a String. Going through valueOf still keeps the comparison correct whatever its declared type is.

The entry point is the details dialog, since that is where the user is looking at an account. The "OK" neutral button stays as it is. Next to it, a positive button "Show this account only" appears whenever the list is not already limited to that row's account. Clicking it calls a new applyAccountFilter. That method clears liveTransactionDisplayItems, refills it from allTransactions in their existing order, notifies the adapter, refreshes the title and empty message, and invalidates the options menu. The comment that calls OK the only button becomes false, so I rewrite it.

Getting back to all accounts has to work without a layout change, because this file is the only thing I touch. The fragment calls setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds one item through menu.add with its own id, Menu.FIRST + 100, chosen to stay clear of whatever the host activity adds. onPrepareOptionsMenu shows that item only while accountFilter is set. onOptionsItemSelected calls applyAccountFilter(null) and consumes the click. Everything else goes to super, so the activity's own items behave as before. Titles are plain literals, like the dialog's existing "Information" and "OK".

The title is the cheapest place to show that a filter is active. The single setTitle call in onCreateView becomes updateTitle(). It still uses R.string.title_live_transactions and appends " - " plus the account while filtering. updateTitle guards getActivity() because applyAccountFilter may run after the view exists but from a listener.

New data must respect the filter. In onPostExecute the whole templist still goes to index 0 of allTransactions. Only the rows passing passesAccountFilter go to index 0 of liveTransactionDisplayItems. Order within the batch is unchanged, since I walk templist front to back. Take an example with shownTransID 10 and a batch with TransID 11 for account "1001" and 12 for account "1002". Today both rows end up on top of the visible list. With the filter set to "1001", allTransactions gains both, but the list shows only 11. Clearing the filter afterwards rebuilds the list with both rows in their received order. Without a filter the result is identical to today: every templist row passes, so the visible list gets exactly the same rows in the same positions.

There is a new empty state to handle. The filter may be set while no incoming row matches. A row in the list only exists if something was received, so the filtered account had at least one row when the filter was set. After a re-login reload, though, the fresh instance starts empty, so the first batches may have nothing for that account. A blank screen with no explanation would look like a broken feed. updateEmptyFilterMessage reuses mLiveTransactionsError. When a filter is set, allTransactions is not empty and the visible list is empty, it shows "No transactions yet for account " plus the account. As soon as the visible list has rows, it hides the view. When nothing has arrived yet it leaves the view alone, so it never hides an error from handleException.

onPostExecute hides mLiveTransactionsError right after hiding the progress bar, before parsing. If the response is unusable, that early hide would wipe the filter message even though nothing changed. So right after that hide I call updateEmptyFilterMessage, and a still-empty filtered list keeps its explanation. I call it once more after the batch is merged, because the batch may be the first to bring a matching row, or the first to make allTransactions non-empty. The onCreateView comment that says the view only shows handleException errors is now false, and I rewrite it.

handleException currently shows the server's error message only while liveTransactionDisplayItems.size() == 0. Its documented intent is that errors are not displayed once data has appeared. With a filter, the visible list can be empty while plenty of data has arrived. The old test would then overwrite the filter message with a transient server error. The check moves to allTransactions.size() == 0, which restores the documented meaning. Without a filter both lists have the same size, so behaviour there is unchanged. I reword the javadoc to say "no row has arrived yet".

The -201 path calls reloadFragment when a saved login exists, and that builds a brand-new LiveTransactionsFragment. Silently dropping the filter after a session refresh would surprise the user. So reloadFragment puts the filter into an arguments Bundle under a private key when one is set. onCreate reads it back from getArguments(). MainActivity creates the fragment with new LiveTransactionsFragment() and no arguments. For it, getArguments() is null and accountFilter stays null, which is today's behaviour. updateTitle runs in onCreateView after onCreate, so the reloaded screen shows the account in its title straight away. The menu item appears once the activity prepares its menu.

I keep several things unchanged on purpose. latestTransID, the AfterID query, the TransLogType ordering inside templist and the reflection loop are untouched. The server still sends every account. Filtering on the server would change the request protocol, and the switch back to all accounts would need a full refetch. The filter is also not written to SharedPreferences. It is a view choice for this session, and loginPrefs is cleared wholesale by navigateToLoginPage anyway.

A test should pin several things down. With no filter, a batch lands in the visible list exactly as now. With filter "1001" and a batch of 11/"1001" and 12/"1002", allTransactions holds both and the visible list only 11. applyAccountFilter(null) then yields 11 and 12 in received order. A filtered, empty visible list with non-empty allTransactions shows the "No transactions yet" text, and an error code no longer overwrites it. reloadFragment passes the account through arguments, and a fragment made with no arguments starts unfiltered. Finally, the menu item is hidden while accountFilter is null.

@@ -30,6 +30,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,8 +56,9 @@
 public class LiveTransactionsFragment extends Fragment {
 
     /**
-     * Backing list shared with liveTransactionAdapter; new rows are inserted into this same list
-     * in place, so the adapter shows them after notifyDataSetChanged.
+     * Rows of allTransactions that pass the account filter, shared with liveTransactionAdapter;
+     * rows are inserted into or rebuilt in this same list in place, so the adapter shows them
+     * after notifyDataSetChanged.
      */
     ArrayList<LiveTransactionsModal> liveTransactionDisplayItems;
     LiveTransactionsDataAdapter liveTransactionAdapter;
@@ -69,6 +73,20 @@
      * everything, and it only ever grows.
      */
     private long latestTransID = 0;
+    /**
+     * Every row received so far, newest batch first, whatever the account filter is.
+     * liveTransactionDisplayItems holds the rows of this list that pass the filter.
+     */
+    private ArrayList<LiveTransactionsModal> allTransactions;
+    /**
+     * Account whose rows alone are listed, or null to list every account. Set from a row's
+     * details dialog and cleared from the options menu.
+     */
+    private String accountFilter;
+    /** Argument key under which reloadFragment hands the account filter to the new instance. */
+    private static final String ARG_ACCOUNT_FILTER = "accountFilter";
+    /** Options menu item that clears the account filter. */
+    private static final int MENU_SHOW_ALL_ACCOUNTS = Menu.FIRST + 100;
 
     public LiveTransactionsFragment() {
         // Required empty public constructor
@@ -79,6 +97,12 @@
         super.onCreate(savedInstanceState);
         // Created here, before onCreateView starts the background tasks that use it.
         httpClientService = new HttpClientService();
+        // The filter survives reloadFragment through the arguments; a plain new instance has none.
+        Bundle args = getArguments();
+        if (args != null)
+            accountFilter = args.getString(ARG_ACCOUNT_FILTER);
+        // Adds the "show all accounts" item, visible while a filter is active.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -88,11 +112,12 @@
         rootView = inflater.inflate(R.layout.fragment_live_transactions, container, false);
 
         mLiveTransactionsError = (TextView) rootView.findViewById(R.id.live_transactions_no_data);
-        // Stays hidden unless handleException reports an error while the list is still empty.
+        // Stays hidden unless handleException reports an error before any row has arrived, or the
+        // account filter leaves the list empty while other rows exist.
         mLiveTransactionsError.setVisibility(View.GONE);
 
-        //Change title bar caption
-        getActivity().setTitle(getString(R.string.title_live_transactions));
+        //Change title bar caption, naming the filtered account if there is one
+        updateTitle();
 
         loadingProgress = (ProgressBar) rootView.findViewById(R.id.live_transaction_progressBar);
         // Shown until the first GetLiveTransactionsData result arrives; onPostExecute hides it
@@ -100,6 +125,7 @@
         loadingProgress.setVisibility(View.VISIBLE);
 
         //Live Transaction list
+        allTransactions = new ArrayList<LiveTransactionsModal>();
         liveTransactionDisplayItems = new ArrayList<LiveTransactionsModal>();
         liveTransactionAdapter = new LiveTransactionsDataAdapter(getActivity(), liveTransactionDisplayItems);
         ListView itemsList = (ListView) rootView.findViewById(R.id.live_transactions_Items);
@@ -242,16 +268,77 @@
 
         builder.setTitle("Information");
         builder.setView(dialoglayout);
-        // The only button just closes the dialog; nothing is sent back.
+        // OK just closes the dialog. While the list is not already limited to this row's account,
+        // a second button limits it to that account.
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+        final String account = String.valueOf(modal.AccountID);
+        if (!account.equals(accountFilter)) {
+            builder.setPositiveButton("Show this account only", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyAccountFilter(account);
+                    dialog.dismiss();
+                }
+            });
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Limits the list to one account, or lists every account again when account is null, by
+     * rebuilding liveTransactionDisplayItems from allTransactions in their current order.
+     */
+    private void applyAccountFilter(String account) {
+        accountFilter = account;
+
+        liveTransactionDisplayItems.clear();
+        for (LiveTransactionsModal modal : allTransactions) {
+            if (passesAccountFilter(modal))
+                liveTransactionDisplayItems.add(modal);
+        }
+        liveTransactionAdapter.notifyDataSetChanged();
+
+        updateEmptyFilterMessage();
+        updateTitle();
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /** True when no account filter is set or the row belongs to the filtered account. */
+    private boolean passesAccountFilter(LiveTransactionsModal modal) {
+        return accountFilter == null || accountFilter.equals(String.valueOf(modal.AccountID));
+    }
+
+    /**
+     * Tells the user why the list is empty when rows have arrived but none belong to the
+     * filtered account; hides that message again once some row is listed. Before any row has
+     * arrived the message view is left to handleException.
+     */
+    private void updateEmptyFilterMessage() {
+        if (accountFilter != null && !allTransactions.isEmpty()
+                && liveTransactionDisplayItems.isEmpty()) {
+            mLiveTransactionsError.setText("No transactions yet for account " + accountFilter);
+            mLiveTransactionsError.setVisibility(View.VISIBLE);
+        } else if (!liveTransactionDisplayItems.isEmpty()) {
+            mLiveTransactionsError.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the screen caption, followed by the filtered account while a filter is active. */
+    private void updateTitle() {
+        if (getActivity() == null)
+            return;
+        String title = getString(R.string.title_live_transactions);
+        if (accountFilter != null)
+            title += " - " + accountFilter;
+        getActivity().setTitle(title);
     }
 
     @Override
@@ -269,11 +356,35 @@
             handler.removeCallbacks(runnable);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_ACCOUNTS, Menu.NONE, "Show all accounts");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only useful while the list is limited to one account.
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL_ACCOUNTS);
+        if (showAll != null)
+            showAll.setVisible(accountFilter != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_ACCOUNTS) {
+            applyAccountFilter(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Code -201 means a login problem: polling stops, then the app logs in again if saveLogin is
      * set, otherwise it goes to the login page. For any other code, the message from
-     * Constants.ERROR_MESSAGE_LIST is shown only while the list is empty, so errors after data has
-     * appeared are not displayed.
+     * Constants.ERROR_MESSAGE_LIST is shown only while no row has arrived yet, so errors after
+     * data has appeared are not displayed, even when the account filter leaves the list empty.
      */
     private void handleException(int errorConstant) {
         if (errorConstant == -201) {
@@ -298,7 +409,7 @@
                 navigateToLoginPage();
             }
         } else {
-            if (liveTransactionDisplayItems.size() == 0) {
+            if (allTransactions.size() == 0) {
                 mLiveTransactionsError.setText(Constants.ERROR_MESSAGE_LIST.get(errorConstant));
                 mLiveTransactionsError.setVisibility(View.VISIBLE);
             }
@@ -325,12 +436,19 @@
 
     /**
      * Replaces this fragment in main_frame with a fresh instance, whose latestTransID of 0 and
-     * empty list make it load the whole list again. getActivity() is not checked here; the caller
-     * checks it first.
+     * empty list make it load the whole list again. The account filter is handed over, so the
+     * reloaded list stays limited to the same account. getActivity() is not checked here; the
+     * caller checks it first.
      */
     private void reloadFragment() {
         FragmentTransaction ftHome = getActivity().getSupportFragmentManager().beginTransaction();
-        ftHome.replace(R.id.main_frame, new LiveTransactionsFragment());
+        LiveTransactionsFragment fresh = new LiveTransactionsFragment();
+        if (accountFilter != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ACCOUNT_FILTER, accountFilter);
+            fresh.setArguments(args);
+        }
+        ftHome.replace(R.id.main_frame, fresh);
         ftHome.commit();
     }
 
@@ -388,6 +506,9 @@
             try {
                 loadingProgress.setVisibility(View.GONE);
                 mLiveTransactionsError.setVisibility(View.GONE);
+                // A still-empty filtered list keeps its explanation even if this response is
+                // unusable.
+                updateEmptyFilterMessage();
 
                 // An empty result from a failed call makes this throw a JSONException, which the
                 // last catch only prints, leaving the list unchanged.
@@ -454,10 +575,17 @@
                     }
                 }
 
-                // The whole batch goes above the rows already shown, so the newest fetch is always
-                // on top.
-                liveTransactionDisplayItems.addAll(0, templist);
+                // The whole batch goes above the rows already received, so the newest fetch is
+                // always on top; only its rows for the filtered account, if any, are listed.
+                allTransactions.addAll(0, templist);
+                ArrayList<LiveTransactionsModal> shownBatch = new ArrayList<LiveTransactionsModal>();
+                for (LiveTransactionsModal modal : templist) {
+                    if (passesAccountFilter(modal))
+                        shownBatch.add(modal);
+                }
+                liveTransactionDisplayItems.addAll(0, shownBatch);
                 liveTransactionAdapter.notifyDataSetChanged();
+                updateEmptyFilterMessage();
 
             } catch (MyException ex) {
                 handleException(Integer.parseInt(ex.getExceptionID()));
